The coupon screen always opens on the "unused" tab, so a screen that wants to show a user's used coupons has no way to land there. Callers should be able to pass an int extra named "type" (1 for used) to pick the starting tab.

Today `initEventAndData` forces the static `type` to 0. Only a click on `rl_type1` or `rl_type2` moves it. Each click case sets `type` and recolours `tv_noqj` and `tv_yesqj` between `col_178CF7` and `base_black`. It also toggles the underline views `v_w` and `v_y`, then calls `mAdapter.notifyDataSetChanged()`. `CouponVHolder` reads `CouponActivity.type` to decide how to render each item. So the starting tab decides how every row looks, and there is no way to choose it from outside. The two click cases also duplicate the same four styling lines in mirror image.

I pull the tab styling into one private helper that takes the tab index. Both click cases call it, and `initEventAndData` calls it once with `getIntent().getIntExtra("type", 0)`. That gives the starting tab the same look as a click, instead of leaving a second copy of the styling to drift.

I don't want to add the call where `type = 0;` sits. At that point `mAdapter` has not been created, and the helper calls `notifyDataSetChanged` on it. So the call goes after the adapter and its click listener are set up, just before the first `showProgressDialog()` and `getlist()`. The early `type = 0;` can stay, since the later call overwrites it. The existing comment that the rebind does not filter by type moves into the helper, where it is still true.

On edge cases, any value other than 1 is treated as 0. A caller passing 5 or -1 gets the unused tab rather than a state where neither underline is shown. With no extra, the default 0 selects the unused tab as before. The styling is now applied explicitly; previously it probably came from the layout defaults. With "type" set to 1, `type` becomes 1 before the list loads. `tv_yesqj` is highlighted, `v_y` is visible and `v_w` is gone, and `CouponVHolder` renders the rows as used. Tab clicks behave exactly as they do now. A test should check that the extra values 1, 0, missing and out of range give the matching `type` and underline visibility.

@@ -114,6 +114,10 @@
             }
         });
 
+        // Callers may pass an int extra "type" (1 = used) to open on that tab; anything else opens
+        // the unused tab.
+        selectTab(getIntent().getIntExtra("type", 0));
+
         // Whichever callback answers this first request dismisses the dialog.
         showProgressDialog();
         mPresenter.getlist();
@@ -129,30 +133,30 @@
             case R.id.actionbar_back:
                 finish();
                 break;
-            // First tab (type 0) highlights its label, shows its underline view v_w and hides v_y;
-            // the second tab does the reverse.
             case R.id.rl_type1:
-                type = 0;
-                tv_noqj.setTextColor(mContext.getResources().getColor(R.color.col_178CF7));
-                tv_yesqj.setTextColor(mContext.getResources().getColor(R.color.base_black));
-                v_w.setVisibility(View.VISIBLE);
-                v_y.setVisibility(View.GONE);
-                // Rebinds the current items without reloading them; nothing here filters the list
-                // by type.
-                mAdapter.notifyDataSetChanged();
+                selectTab(0);
                 break;
             case R.id.rl_type2:
-                type = 1;
-                tv_yesqj.setTextColor(mContext.getResources().getColor(R.color.col_178CF7));
-                tv_noqj.setTextColor(mContext.getResources().getColor(R.color.base_black));
-                v_w.setVisibility(View.GONE);
-                v_y.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                selectTab(1);
                 break;
             case R.id.tv_rule:
                 startActivity(new Intent(mContext, RedRukleActivity.class));
                 break;
         }
+    }
+
+    // First tab (type 0) highlights its label, shows its underline view v_w and hides v_y;
+    // the second tab does the reverse. Any value other than 1 selects the first tab.
+    private void selectTab(int tab) {
+        type = tab == 1 ? 1 : 0;
+        boolean used = type == 1;
+        tv_noqj.setTextColor(mContext.getResources().getColor(used ? R.color.base_black : R.color.col_178CF7));
+        tv_yesqj.setTextColor(mContext.getResources().getColor(used ? R.color.col_178CF7 : R.color.base_black));
+        v_w.setVisibility(used ? View.GONE : View.VISIBLE);
+        v_y.setVisibility(used ? View.VISIBLE : View.GONE);
+        // Rebinds the current items without reloading them; nothing here filters the list
+        // by type.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
